The recliner screen navigates back after ten minutes without user interaction, and it does so with no warning. Someone who is sitting still loses the screen mid-use and has no chance to prevent it. The screen needs to be able to tell the user that this is about to happen, with the seconds left during the last half minute, and to offer an explicit way to stay that starts the full wait again. Any ordinary interaction should still restart the wait as it does today, the total wait should stay at ten minutes, and the warning must not linger once it no longer applies.

The inactivity handling sits at the end of the onConnect lambda. Once state is non-null, a while loop launches timerJob, which makes one delay of DISCONNECT_TIMEOUT_S * 1000 milliseconds and then calls navigation.navigateBack(). The loop itself suspends on actions.userInteractionEvent.receive(), and when an event arrives it cancels the job and goes round again. The timing is sound, but for the whole ten minutes nothing outside this loop can tell how far along the wait is.

That is the gap. The timer's progress lives only inside a single delay call in a local job, so a composable has no state to read and the first sign of the timeout is the navigation itself. This view model already holds observable values such as maybeRecliner through mutableStateOf, so the natural remedy is one more value of that sort, describing the end of the wait.

I make that value a nullable Long, disconnectCountdown, with a private setter. Null means there is nothing to warn about; a number is the seconds left. A boolean flag beside a separate number would allow combinations that make no sense, while one nullable value lets the screen show its warning exactly when the value is non-null. It also keeps the screen quiet for most of the wait, because the state does not change at all until the countdown starts.

The warning length is a private constant, DISCONNECT_WARNING_S, set to 30. I keep it beside the class because only this timer uses it. It is a Long, which matches DISCONNECT_TIMEOUT_S: that constant must already be a Long for the present delay call to accept the product with 1000. The warning is carved out of the timeout and not added to it, so the first delay covers the timeout minus the warning and the countdown covers the rest.

Take a user whose last touch is at second 0. With the present lines nothing observable happens until second 600, when navigateBack runs. With the new lines disconnectCountdown stays null until second 570, then reads 30, falls by one each second, reads 1 at second 599, and at second 600 goes back to null just before navigateBack runs. The moment of leaving is the same; only the last half minute becomes visible.

Showing a warning raises the question of how the user answers it. A touch on the screen probably arrives through userInteractionEvent and restarts the timer already. A dialog is different: on Android it has its own window, and touches there do not go through the activity's onUserInteraction callback. If the event is fed from that callback, which is likely but still has to be checked in Actions, a button in a warning dialog would not restart anything. So the view model needs a direct entry point as well, and that is stayConnected.

Suppose that button is pressed at second 585, when the countdown reads 15, and no interaction event comes with it. Under the present lines there is nothing for the button to call, and the screen leaves at second 600 regardless. Under the new lines stayConnected cancels the countdown, the value returns to null, and a full wait begins, so the earliest departure moves to second 1185.

With two sources of restarts, the loop that waits on one receive call no longer fits. One option is for stayConnected to push an element into userInteractionEvent, but that channel belongs to Actions, and a view model posing as the source of user events would blur who owns it. Another is a select over two channels, which is more machinery than this needs. I prefer a private MutableStateFlow counter, timerRestarts, which both sources increment.

The counter pairs well with collectLatest, which this class already imports. Collecting a state flow delivers the current value at once, so a timer starts as soon as the connection is ready, just as the first pass of the loop does now. Each later increment cancels the timer in progress and starts another. A small launched loop receives the interaction events and bumps the counter. If two increments ever overlapped and one were lost, the value would still have changed, and one restart is all that is wanted.

Clearing the countdown deserves care, because it can end in three ways: it runs out, a restart cancels it, or the connection drops and its scope is cancelled. Resetting the value separately for each is easy to get wrong, and a reset in onDisconnect alone would miss the restart case. I wrap the ticking in try and finally, so all three paths set disconnectCountdown to null. collectLatest waits for the cancelled block to finish before it starts the next one, so an old timer's cleanup cannot wipe out a new timer's value.

The call to navigateBack sits after the finally block and not inside it. Cancellation surfaces as an exception from delay, so a cancelled countdown clears its value and then leaves the function without navigating. Only a countdown that runs to its end reaches the call. Inside the finally block it would take the user back on every restart during the countdown, which is the opposite of what is wanted.

Some behaviour has to survive the restructuring. After navigateBack has run, the present loop still waits for another interaction and would then start a new timer; the collector does the same, since the state flow never completes. When the connection's scope is cancelled, both the event loop and the collector end with it, because both live in that scope. A call to stayConnected while no recliner is connected only raises the counter, and the next connection starts its one timer as usual. The existing caller's notifyStart(actions, repo, navigation, mac) needs no change.

Two limits are worth stating. The countdown makes thirty separate one-second delays, so scheduling may add a few milliseconds to the total, which does not matter for an inactivity timeout. The split also assumes that the timeout is longer than the warning. At ten minutes against thirty seconds that holds comfortably, but anyone who shortens the timeout below half a minute must shorten the warning too, and I say so next to the constant.

A test should use virtual time with a fake connection. It should pin down that the value is null just before second 570, is 30 once the countdown has begun, and that navigateBack is called once at second 600 with the value null again. It should then check that an interaction event and a stayConnected call each clear a running countdown and postpone navigation by a full timeout, and that a connection lost during the countdown leaves the value null and never navigates.

@@ -3,7 +3,9 @@
  * Bluetooth connection and to stored device settings. notifyStart must be called first. Its first
  * call opens the connection loop. Each connection reads the lock, mode and IoT status into state,
  * then runs three jobs until it ends: it follows IoT status changes, sends motorControl commands
- * to the motor, and navigates back after a stretch with no user interaction. The property setters
+ * to the motor, and navigates back after a stretch with no user interaction. The last seconds of
+ * that stretch are counted down in disconnectCountdown, so that the screen can warn the user, and
+ * stayConnected starts the wait again. The property setters
  * send each change to the recliner and copy it into state only once the recliner has accepted it.
  */
 package com.fenrenix.recliner.ui.screens
@@ -33,6 +35,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Length of the countdown shown before the screen navigates back for lack of user interaction, in
+ * seconds. It is the last part of DISCONNECT_TIMEOUT_S, not an addition to it, so it must stay
+ * shorter than that timeout.
+ */
+private const val DISCONNECT_WARNING_S = 30L
+
 class ReclinerScreenViewModel() : ViewModel() {
     /**
      * Replaced on every notifyStart call, so navigation always goes through the latest Navigation;
@@ -64,6 +73,18 @@
      */
     var maybeRecliner : ReclinerConnection? by mutableStateOf(null)
         private set
+    /**
+     * Seconds left before the screen navigates back for lack of user interaction. Non-null only
+     * during the last DISCONNECT_WARNING_S seconds of the wait; any interaction or a call to
+     * stayConnected sets it back to null.
+     */
+    var disconnectCountdown : Long? by mutableStateOf(null)
+        private set
+    /**
+     * Every change of this counter restarts the inactivity timer of the current connection. The
+     * number itself has no meaning.
+     */
+    private val timerRestarts = MutableStateFlow(0)
 
     /**
      * The getter throws while state is null, that is, before the first connection or after a
@@ -204,25 +225,21 @@
                            }
                        }
                    }
-                   // The loop below never returns on its own; it ends only when this connection's
-                   // scope is cancelled.
+                   // The collection below never returns on its own; it ends only when this
+                   // connection's scope is cancelled.
                    if(state != null) {
-                       // Navigate back when there is no user interaction for a while
-                       while(true) {
-                           // Each interaction event cancels and restarts the timer, so
-                           // navigateBack only fires after DISCONNECT_TIMEOUT_S (10 minutes)
-                           // with no events.
-                           val timerJob = launch {
-                               // The timeout is in seconds and delay takes milliseconds, hence the
-                               // factor of 1000.
-                               delay(DISCONNECT_TIMEOUT_S * 1000)
-                               navigation.navigateBack()
+                       launch {
+                           // Each interaction event restarts the inactivity timer.
+                           while(true) {
+                               actions.userInteractionEvent.receive()
+                               timerRestarts.value++
                            }
-                           // Suspends until the next interaction; the timer is then cancelled and
-                           // a fresh one is started on the next pass.
-                           actions.userInteractionEvent.receive()
-                           timerJob.cancel()
                        }
+                       // Navigate back when there is no user interaction for a while. The first
+                       // timer starts at once; each new value then cancels the running timer and
+                       // starts a fresh one, so navigateBack only fires after
+                       // DISCONNECT_TIMEOUT_S (10 minutes) with no restart.
+                       timerRestarts.collectLatest { runInactivityTimer(navigation) }
                    }
                } },
                onDisconnect = {
@@ -232,6 +249,27 @@
            )
        }
     }
+
+    /**
+     * Waits for DISCONNECT_TIMEOUT_S in all, then navigates back. The last DISCONNECT_WARNING_S
+     * seconds are counted down in disconnectCountdown. Cancelling the call at any point clears
+     * the countdown and does not navigate.
+     */
+    private suspend fun runInactivityTimer(navigation : Navigation) {
+        // The times are in seconds and delay takes milliseconds, hence the factor of 1000.
+        delay((DISCONNECT_TIMEOUT_S - DISCONNECT_WARNING_S) * 1000)
+        try {
+            for(secondsLeft in DISCONNECT_WARNING_S downTo 1) {
+                disconnectCountdown = secondsLeft
+                delay(1000)
+            }
+        } finally {
+            // Also reached when a restart or a lost connection cancels the countdown.
+            disconnectCountdown = null
+        }
+        navigation.navigateBack()
+    }
+
     /**
      * Does nothing while disconnected; otherwise it stores the new orientation so the next
      * connection applies it.
@@ -250,4 +288,13 @@
     fun navigateToAlarm() = nav.navigateToReclinerAlarm(mac)
 
     fun navigateToPresets() = nav.navigateToReclinerPresets(mac)
+
+    /**
+     * Starts the full inactivity wait again, for a screen that lets the user answer the countdown
+     * explicitly, such as with a button in a dialog. While disconnected no timer is running, so
+     * the call has no visible effect.
+     */
+    fun stayConnected() {
+        timerRestarts.value++
+    }
 }
